A product row stores its quantity and its price, but nothing says whether that price is for one unit or for the whole row. The model also cannot tell what a row or a whole list costs. Any screen that wants to show a list total, or how much has already gone into the cart, has to multiply and add up the rows itself, each in its own way. Product should state that price is per unit and should give the cost of one row, the total of a list, and the total of its checked rows. A single invalid price should not spoil a list total.

Product is a Room entity with public fields: idProduct, idList, name, quantity, unit, price and flagChecked. The fields hold what the user types, and the class adds only equals, hashCode and toString. Nothing in it gives price a meaning. Callers mostly read the fields, and the save listener also assigns name. The adapter shows the raw price, and the edit dialog formats it. Whether a price of 1.5 with quantity 3 means 1.5 or 4.5 for the row is left to whoever reads it, and no code turns a list of products into an amount of money.

The meaning that fits the data is a unit price. The quantity field is an int and the unit field is a label such as "kg", so a price for the whole row would make the quantity pointless for costing. I want the field's comment to state this, so later code does not guess. With that settled, the cost of a row is price times quantity, and the cost of a list is the sum of its rows.

I want three things on Product. The first is an instance method for one row's cost. The second and third are static methods that take a collection of products and return the total of all rows and the total of the checked rows only. The checked total matters because flagChecked marks items already picked up. It is the figure a shopper checks against the till while walking the aisles. Both sums share one private loop with a flag, so the two totals cannot drift apart.

I considered adding a field or a Room column for the row total. A stored total would go stale every time quantity or price changes, and the change would also alter the table layout that saved data depends on. Plain methods add no column, because Room maps fields and ignores unrelated methods, so the schema stays as it is. I also considered a utility class next to the view model. That would only give the computation a new home away from the data it describes. The file's own job is to define what a product row is, so this belongs here.

On precision, price is a float. For the row cost I convert price to double before multiplying, and the sums add up in double. Adding many float row costs as floats would let rounding build up. The values stay floats in storage, and only the arithmetic is wider. The methods return double, and callers format the result as they already do with NumberFormat.

A price can end up NaN or infinite, for example through a careless parse or an odd stored value. Today that would be harmless because nobody adds prices up. Once sums exist, a single NaN row would make the whole list total NaN, and the user would see nothing useful. So the loop skips any row whose cost is NaN or infinite, and the rest of the list still adds up. Negative prices or quantities are left alone. They are at least finite numbers, and rejecting them is input validation, which belongs where the dialog saves. An empty collection gives 0.0 for both totals. I do not guard against a null collection or null elements; the callers I know of pass lists taken from the DAO flow.

Take a list with two rows. The first has quantity 3, price 1.5f and flagChecked true. The second has quantity 2, price 0.25f and flagChecked false. Today there is no way to ask Product for a cost; a caller sees only 1.5 and 0.25. With the new lines, the first row's cost is 4.5, the list total is 4.5 + 0.5 = 5.0, and the checked total is 4.5. If a third row with quantity 1 and price Float.NaN is added, its row cost is NaN, it is skipped, and the totals stay 5.0 and 4.5.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so new Product(0, shopListId, productName, 1, "", 0.0F, false) and the copy built in the checked-changed action compile and behave as before. The one new import is java.util.Collection. The header comment gains a sentence about prices and totals, and its claim that equals and hashCode cover all seven fields stays true because no field is added. No adapter or activity has to change now. They can start showing totals when someone wires them up.

A test should pin down several cases. A row's cost must be exactly price times quantity for simple values like those above. The total must include unchecked rows, and the checked total must exclude them. An empty list must give 0.0 for both. A NaN price and a Float.POSITIVE_INFINITY price must each be skipped, not spread into the sum. It is also worth checking that a product with quantity 0 adds nothing, and that toggling flagChecked moves a row's cost in or out of the checked total without changing the overall total.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the products table, where each row belongs to a ShopList through idList. The
  * foreign key with CASCADE makes deleting a shop list remove its products, and idList is indexed
- * because it is the foreign-key column. equals and hashCode cover all seven fields.
+ * because it is the foreign-key column. equals and hashCode cover all seven fields. Prices are per
+ * unit; a row's cost and the totals of a list are computed here, not stored.
  */
 package app.shopping.model;
 
@@ -10,6 +11,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @Entity(tableName = "products", indices = @Index("idList"),
@@ -24,6 +26,9 @@
     public String name;
     public int quantity;
     public String unit;
+    /**
+     * Price of one unit; the cost of the row is this price times quantity.
+     */
     public float price;
     public boolean flagChecked;
 
@@ -35,6 +40,14 @@
         this.unit = unit;
         this.price = price;
         this.flagChecked = flagChecked;
+    }
+
+    /**
+     * Returns what this row costs, the unit price times the quantity. The product is computed in
+     * double so the sums built from it do not pile up float rounding.
+     */
+    public double lineTotal() {
+        return (double) price * quantity;
     }
 
     @Override
@@ -76,4 +89,34 @@
                 + ", quantity=" + quantity + ", unit=" + unit + ", price=" + price
                 + ", flagChecked=" + flagChecked + ")";
     }
+
+    /**
+     * Returns the summed cost of all products, checked or not. Rows whose cost is NaN or infinite
+     * are skipped so one bad price does not make the whole total unusable.
+     */
+    public static double total(Collection<Product> products) {
+        return sum(products, false);
+    }
+
+    /**
+     * Returns the summed cost of the checked products only, that is, of what is already in the
+     * cart. Rows whose cost is NaN or infinite are skipped as in total.
+     */
+    public static double checkedTotal(Collection<Product> products) {
+        return sum(products, true);
+    }
+
+    private static double sum(Collection<Product> products, boolean onlyChecked) {
+        double sum = 0.0;
+        for (Product product : products) {
+            if (onlyChecked && !product.flagChecked) {
+                continue;
+            }
+            double line = product.lineTotal();
+            if (!Double.isNaN(line) && !Double.isInfinite(line)) {
+                sum += line;
+            }
+        }
+        return sum;
+    }
 }
